An XPathContext cannot be cleanly reused for a second evaluation. Its start time is fixed when it is made, so the current time that functions report for a long-lived context keeps the old value. Any current nodes left pushed, for instance when an evaluation fails between push and pop, stay on top for the next one. Callers should be able to put a context back into a fresh state, optionally with a chosen start time for repeatable results. The document finder and the trees the context has handed out should be kept.

Today the context holds two pieces of per-evaluation state. The public `startTime` field is set from `System.currentTimeMillis()` once, when the object is made. `m_currentNodes` is a `Stack` that `pushCurrentNode` and `popCurrentNode` grow and shrink. `getCurrentNode` returns the top of that stack, or `DTM.NULL` when it is empty. Nothing ever restarts the clock or empties the stack except creating a new context.

Making a new context is not always what a caller wants. The context is its own DTM manager, so the node handles it has handed out belong to it. The document finder set on it would also have to be set again. A caller that keeps one context for a sequence of evaluations gets two problems. First, `FuncCurrentTime` builds its result from `xctxt.startTime`, so every evaluation reports the moment the context was built. Second, the push and pop pairs are probably not protected by a finally block everywhere. An exception thrown between them leaves a stale node on the stack, and the next evaluation starts with a current node it never asked for.

I want a single call that returns the context to its freshly made state for the per-evaluation parts only. It should empty the current-node stack and set the start time again, and leave the document finder and the trees alone. A second form takes the start time as an argument. The tests already assign `startTime = 1700000000000L` by hand to get repeatable output. A reset that takes the time expresses that intent directly and clears the stack in the same step. The plain `reset()` just forwards the present time to `reset(long)`, so the logic lives in one place.

The code suggests one alternative: callers could keep assigning `startTime` themselves and pop until `getCurrentNode` returns `DTM.NULL`. That loop is wrong, though. A pushed handle may itself be `DTM.NULL`, and then the loop stops with entries still on the stack. It also spreads knowledge of the internals to every caller. Clearing the `Stack` directly with `clear()` avoids both issues and needs no new import. Another option is to wipe the DTM manager's trees too. I am not doing that. Callers may still hold node sets whose handles point into those trees, and the manager's own API would have to be checked first. The documentation states plainly that they are kept.

Take an example. A context is built, and a caller pushes handle h and then fails before popping. Today `getCurrentNode()` keeps returning h for the next evaluation, and `startTime` still holds the construction time. After `reset(1700000000000L)`, `getCurrentNode()` returns `DTM.NULL` and `startTime` is 1700000000000. A current-time call then formats that fixed instant. After a plain `reset()`, the stack is likewise empty and `startTime` is whatever the clock reads at that call.

There are a few edge cases. Resetting a context that is already clean is harmless, since clearing an empty stack does nothing. Popping after a reset, to balance a push made before it, now fails the same way popping an empty stack fails today. That is an `EmptyStackException` from `Stack.pop`, and I will note it on `popCurrentNode` rather than hide it. A push made after a reset behaves exactly as before. `startTime` stays a public field, so existing code that assigns it directly keeps working.

Several comments become inaccurate and must change with this. The field comment says the time is when the context was made, and it should now also say "or last reset". The push comment says a node stays current until the matching pop, which is no longer the only way it goes away. The pop comment should warn about pushes made before a reset. `setDocumentFinder` has no comment at all, and it should say that the finder survives a reset, because that is the point of resetting rather than rebuilding.

A test should push a node, reset with a fixed time, and assert that `getCurrentNode()` is `DTM.NULL` and `startTime` equals the given value. It should also check that `getDocumentFinder()` still returns the same finder and that a node handle obtained before the reset still resolves through `getDTMManager()`. A second case should confirm that a current-time evaluation after `reset(long)` returns the same string as the hand-assigned `startTime` does today.

@@ -16,7 +16,7 @@
 public class XPathContext extends DTMManager
 {
   /**
-   * The time this context was made, in milliseconds since the epoch.
+   * The time this context was made or last reset, in milliseconds since the epoch.
    */
   public long startTime = System.currentTimeMillis();
 
@@ -38,6 +38,29 @@
   }
 
   /**
+   * Make this context ready for another evaluation, as if it were new: no current node,
+   * and the present time as its start time. The document finder and the trees whose
+   * node handles it has handed out are kept.
+   */
+  public void reset()
+  {
+    reset(System.currentTimeMillis());
+  }
+
+  /**
+   * Make this context ready for another evaluation with a given start time, so that
+   * functions that report the time see a fixed value. The document finder and the
+   * trees whose node handles it has handed out are kept.
+   *
+   * @param time The start time, in milliseconds since the epoch.
+   */
+  public void reset(long time)
+  {
+    m_currentNodes.clear();
+    startTime = time;
+  }
+
+  /**
    * @return The handle of the current node, or DTM.NULL when there is none.
    */
   public int getCurrentNode()
@@ -46,7 +69,7 @@
   }
 
   /**
-   * Make a node the current node, until the matching popCurrentNode.
+   * Make a node the current node, until the matching popCurrentNode or the next reset.
    */
   public void pushCurrentNode(int nodeHandle)
   {
@@ -55,6 +78,7 @@
 
   /**
    * Give back the current node that was current before the last pushCurrentNode.
+   * A reset forgets every pushed node, so pushes made before it are not to be popped.
    */
   public void popCurrentNode()
   {
@@ -66,6 +90,9 @@
     return m_documentFinder;
   }
 
+  /**
+   * Set the finder that document functions use; it stays set across a reset.
+   */
   public void setDocumentFinder(JavaDocumentFinder documentFinder)
   {
     m_documentFinder = documentFinder;
